Server responses other than 200 and redirects always carry a next-request delay of 0, so an upload that is throttled or refused with a Retry-After header is retried as if no wait was requested. Non-200 responses should honour a Retry-After value given in seconds.

In postTransport, the response code decides what goes into the GroupRef. Redirects (301, 302, 307) return the Location with a delay of 0. A 200 parses the body and takes nextRequestMillis from it. Every other code returns `new GroupRef(responseCode, null, 0L)`. The third value exists to tell the caller how long to wait. Yet the responses that most need a wait, such as 429 and 503, always say zero, even when the server names a wait in the standard Retry-After header. The caller can only back off on its own schedule, or not at all.

I want to read Retry-After only in the non-200, non-redirect branch and turn it into milliseconds. Redirects keep their 0, because the caller follows them at once. Successful responses keep the body-supplied delay. The parsing goes into a small private static helper next to postTransport, rather than inline, so the branch stays one readable return. The unit conversion uses TimeUnit.SECONDS.toMillis. TimeUnit is already imported, and toMillis saturates instead of overflowing on huge values.

Retry-After may also be an HTTP date. I don't handle that form. Like a missing header, a non-numeric value, or a zero or negative number, it gives 0, which is exactly today's result. Surrounding whitespace is trimmed before parsing. The connect-failure (500) and encode-failure (400) paths don't reach this branch, so they keep no delay, as the Javadoc says. The example comment above the branch needs to say that a 500 gives a zero delay only when no Retry-After is sent.

Examples: a 429 with "Retry-After: 30" gives (429, null, 0) today and (429, null, 30000) afterwards. A 500 with no header gives (500, null, 0) both before and after, and so does "Retry-After: soon". A test should pin down these three cases. It should also check that a 307 still returns its Location with 0 even when a Retry-After header is present.

@@ -425,11 +425,12 @@
         }
         LogUtil.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         LogUtil.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        // Examples: a 307 gives (307, Location URL, 0), a 500 gives (500, null, 0), and a 200
+        // Examples: a 307 gives (307, Location URL, 0), a 500 without Retry-After gives
+        // (500, null, 0), a 429 with "Retry-After: 30" gives (429, null, 30000), and a 200
         // parses the body for nextRequestMillis.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return new GroupRef(responseCode, null, 0L);
+                return new GroupRef(responseCode, null, retryAfterMillis(httpURLConnection.getHeaderField("Retry-After")));
             }
             try (InputStream inputStream = httpURLConnection.getInputStream();
                  InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
@@ -440,6 +441,23 @@
         }
         String headerField = httpURLConnection.getHeaderField("Location");
         return new GroupRef(responseCode, new URL(headerField), 0L);
+    }
+
+    /**
+     * Reads a Retry-After header given as a whole number of seconds and returns it in
+     * milliseconds; a missing, non-positive or non-numeric value (including the HTTP-date form)
+     * gives 0.
+     */
+    private static long retryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
